Loop detection loses track of an outer call once a nested call on the same proxy has completed. When the listener answers NONE, a re-entrant call made from an aspect's before or after stage is reported and allowed to run. When that call finishes, the thread looks idle for the proxy although the outer stage is still executing, so the next re-entry from that stage goes unreported and the listener gets no chance to stop it. Every re-entry from a running before or after stage should be reported, however many nested calls have completed already.

The checker keeps one Integer per thread and per proxy, and that single slot has to stand for every call the thread currently has open on the proxy. That works while calls do not overlap. Once a call nests inside another one on the same proxy, both write to the same slot, and the inner one writes last.

The code half acknowledges this already. When beforeRecordAndCheck finds the stage at BEFORE or AFTER, it sets inLoop and skips the write, and the comment there says the stage is left alone so the outer call's stage survives. That only holds if the nested entry is refused. If the listener answers NONE, exec stays true and the nested call proceeds through the remaining methods, none of which knows that it is nested.

Take an outer call whose before stage calls the proxied method twice, with a listener that answers NONE. The outer entry finds no stage and stores 1. The first nested entry reads 1, is reported and returns true. Its invokingRecord stores 2, its afterRecord stores 3, and its finishRecord stores null. The outer before stage is still running, but the second nested entry reads null, counts as a normal call and stores 1 without any notification. One of the two re-entries is lost.

The same thing happens from the after stage. The outer call sits at 3, the first nested call is reported and runs to completion, and the slot ends up null while the outer after stage is still active. This matters beyond the missing report: a listener may tolerate the first few loops and then answer with something other than NONE, and for the lost entries it is never asked.

Restoring a single remembered stage in finishRecord is not enough, because a permitted nested call can itself be re-entered, so the depth is open ended. What the data really describes is a stack: one stage per open call, innermost on top. I therefore make each ThreadLocal hold a Deque of Integer. An accepted entry pushes BEFORE, invokingRecord and afterRecord replace the top, and finishRecord pops it, which uncovers the stage of the surrounding call.

A plain depth counter next to the existing Integer looks cheaper, but it does not say which stage to return to: the outer call may be in BEFORE, INVOKING or AFTER, and only two of those count as a loop. Telling the nested call not to record anything would need a token passed back through the boolean result and the void methods, and the runtime already calls all four with just the proxy name. Keeping the signatures and the meaning of the return value intact is worth more.

With the stack, the same example goes as follows. The outer entry gives a stack holding 1. The first nested entry reads 1, is reported, and pushes another 1. That top becomes 2, then 3, and is then popped, leaving the outer 1. The second nested entry reads 1 and is reported as well. When the outer call moves on, its own entry becomes 2, then 3, and its finishRecord empties the stack.

A refused entry must not push, because it is not going to run as a tracked call. If the listener answers anything but NONE, exec becomes false and the stack stays at the outer 1. I expect the runtime to skip finishRecord for a refused entry, and that is worth checking. If it does not, the pop removes the outer stage, which in the simple two-level case is the same loss the current null write causes.

One path needs care: the notification can throw. Then exec is still true, the error is logged and the caller goes ahead, so that entry needs its own stage too; otherwise its later records would overwrite the outer one. I put the push in a finally block that depends on exec, so every entry that returns true after reaching the stack has an element of its own. The exception still travels to the existing catch and is logged as it is now.

Today invokingRecord and afterRecord also work when no stage was recorded, for instance when tracking is switched on halfway through a call. I keep that by letting the replacement push the stage if nothing is there to replace. finishRecord likewise accepts an empty slot. When the last element is gone I remove the ThreadLocal value, so an idle thread reads null just as it does after the current set(null), and does not hold on to an empty deque.

Ordinary recursion through the original method gives the same answers as before. The outer call is at 2, so the nested entry is a normal call under the unchanged condition. Today its finish leaves null where 2 belongs, which is harmless because neither value is flagged and the outer afterRecord writes 3 anyway. With the stack, 2 comes back after the nested call and then turns into 3, so no additional report appears there.

The stack does make pairing more important. If an accepted call ends without finishRecord, its stage stays underneath later calls, whereas the single slot is overwritten by the next one that completes. A stage abandoned in BEFORE would then keep flagging that proxy on that thread. Whether the runtime finishes a call when the aspect or the original method throws still has to be checked on its side. I state the one-finish-per-accepted-entry expectation in the class comment so that the contract is explicit.

A test should use a listener that counts calls and answers NONE, open an outer entry, run two complete nested calls from its before stage, and expect two notifications; then do the same after afterRecord. It should also cover a refusal followed by another entry, a listener that throws, recursion from INVOKING with no notification at all, and a fresh entry after the outer finishRecord that is not reported. ThreadLocal keeps threads apart, so no extra locking on the deque is needed.

@@ -1,15 +1,18 @@
 /*
  * Detects re-entry into the same aspect on the same thread, tracked per proxy name. Each proxy has
- * a ThreadLocal stage that callers move through beforeRecordAndCheck, invokingRecord, afterRecord
- * and finishRecord in that order. A new entry while the stage is BEFORE or AFTER counts as a loop
- * and is reported to the runtime. init must run before enabled tracking is used, since the map
- * starts null.
+ * a ThreadLocal stack with one stage per open call, innermost on top. Callers move a call through
+ * beforeRecordAndCheck, invokingRecord, afterRecord and finishRecord in that order, and every entry
+ * that beforeRecordAndCheck accepts needs exactly one finishRecord. A new entry while the top stage
+ * is BEFORE or AFTER counts as a loop and is reported to the runtime. init must run before enabled
+ * tracking is used, since the map starts null.
  */
 package com.ant.mobile.aspect.runtime.util;
 
 import com.ant.mobile.aspect.runtime.AntMobileAspectRuntime;
 import com.ant.mobile.aspect.runtime.interfaces.InfiniteLoopListener;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -34,13 +37,14 @@
      */
     private static boolean mEnable = false;
     /**
-     * Proxy name to ThreadLocal, so each thread keeps its own stage for each proxy.
+     * Proxy name to ThreadLocal, so each thread keeps its own stack of stages for each proxy. The
+     * ThreadLocal is empty while the thread has no open call on the proxy.
      */
-    private static Map<String, ThreadLocal<Integer>> proxyThreadStatus = null;
+    private static Map<String, ThreadLocal<Deque<Integer>>> proxyThreadStatus = null;
 
     public static void init() {
         if (proxyThreadStatus == null) {
-            proxyThreadStatus = new ConcurrentHashMap<String, ThreadLocal<Integer>>();
+            proxyThreadStatus = new ConcurrentHashMap<String, ThreadLocal<Deque<Integer>>>();
         }
     }
 
@@ -48,15 +52,15 @@
         mEnable = enable;
     }
 
-    private static ThreadLocal<Integer> getProxyThreadLocal(String proxy) {
+    private static ThreadLocal<Deque<Integer>> getProxyThreadLocal(String proxy) {
         // The unlocked get is the fast path; the second get under the lock keeps two threads from
         // installing different ThreadLocals for one proxy, which would split their stage tracking.
-        ThreadLocal<Integer> tid = proxyThreadStatus.get(proxy);
+        ThreadLocal<Deque<Integer>> tid = proxyThreadStatus.get(proxy);
         if (tid == null) {
             synchronized (proxyThreadStatus) {
                 tid = proxyThreadStatus.get(proxy);
                 if (tid == null) {
-                    tid = new ThreadLocal<Integer>();
+                    tid = new ThreadLocal<Deque<Integer>>();
                     proxyThreadStatus.put(proxy, tid);
                 }
             }
@@ -64,29 +68,56 @@
         return tid;
     }
 
+    /**
+     * Opens a new call on top of the ones this thread already has open for the proxy.
+     */
+    private static void pushStage(ThreadLocal<Deque<Integer>> prevStatus, STATUS status) {
+        Deque<Integer> stages = prevStatus.get();
+        if (stages == null) {
+            stages = new ArrayDeque<Integer>();
+            prevStatus.set(stages);
+        }
+        stages.push(status.value);
+    }
+
+    /**
+     * Moves the innermost open call to the given stage and leaves the calls around it alone. If no
+     * call is recorded, the stage is recorded as a new one.
+     */
+    private static void replaceStage(ThreadLocal<Deque<Integer>> prevStatus, STATUS status) {
+        Deque<Integer> stages = prevStatus.get();
+        if (stages != null) {
+            stages.poll();
+        }
+        pushStage(prevStatus, status);
+    }
+
     //在原方法执行前记录，并返回是否继续执行
     public static boolean beforeRecordAndCheck(String proxy) {
         if (!mEnable) { return true; }
         boolean exec = true;
         try {
-            ThreadLocal<Integer> prevStatus = getProxyThreadLocal(proxy);
-            Integer s = prevStatus.get();
-            boolean inLoop = false;
-            // A loop is a new entry while this thread is still in the before or after stage of the
-            // same proxy, e.g. before-stage code calling the proxied method again sees stage 1. An
-            // entry during INVOKING, or with no stage, is a normal call.
-            if (s != null && (s == STATUS.BEFORE.value || s == STATUS.AFTER.value) ) {//疑似环时，需要判断前状态是否在before或after中
-                inLoop = true;
-                InfiniteLoopListener.ACTION action = AntMobileAspectRuntime.notifyInfiniteLoop(proxy);
-                // Any listener action other than NONE tells the caller to skip execution; NONE
-                // only reports.
-                if (action != InfiniteLoopListener.ACTION.NONE) {
-                    exec = false;
+            ThreadLocal<Deque<Integer>> prevStatus = getProxyThreadLocal(proxy);
+            Deque<Integer> stages = prevStatus.get();
+            Integer s = stages == null ? null : stages.peek();
+            try {
+                // A loop is a new entry while this thread is still in the before or after stage of
+                // the same proxy, e.g. before-stage code calling the proxied method again sees
+                // stage 1. An entry during INVOKING, or with no stage, is a normal call.
+                if (s != null && (s == STATUS.BEFORE.value || s == STATUS.AFTER.value) ) {//疑似环时，需要判断前状态是否在before或after中
+                    InfiniteLoopListener.ACTION action = AntMobileAspectRuntime.notifyInfiniteLoop(proxy);
+                    // Any listener action other than NONE tells the caller to skip execution; NONE
+                    // only reports.
+                    if (action != InfiniteLoopListener.ACTION.NONE) {
+                        exec = false;
+                    }
                 }
-            }
-            // On a detected loop the stage is left alone so the outer call's stage survives.
-            if (!inLoop) {//真正的before,才set状态
-                prevStatus.set(STATUS.BEFORE.value);
+            } finally {
+                // Every call that goes on gets its own stage, even when the notification throws, so
+                // the outer call's stage survives below it. A refused call records nothing.
+                if (exec) {
+                    pushStage(prevStatus, STATUS.BEFORE);
+                }
             }
         } catch (Throwable throwable) {
             // Errors are logged and the current value of exec is returned.
@@ -102,10 +133,9 @@
             return;
         }
         try {
-            ThreadLocal<Integer> prevStatus = getProxyThreadLocal(proxy);
             // Once INVOKING, re-entry during the original method is not flagged; errors here are
             // ignored.
-            prevStatus.set(STATUS.INVOKING.value);
+            replaceStage(getProxyThreadLocal(proxy), STATUS.INVOKING);
         } catch (Throwable throwable) {
         }
     }
@@ -116,9 +146,8 @@
             return;
         }
         try {
-            ThreadLocal<Integer> prevStatus = getProxyThreadLocal(proxy);
             // AFTER makes re-entry from after-stage code count as a loop again.
-            prevStatus.set(STATUS.AFTER.value);
+            replaceStage(getProxyThreadLocal(proxy), STATUS.AFTER);
         } catch (Throwable throwable) {
         }
     }
@@ -130,10 +159,17 @@
             return;
         }
         try {
-            ThreadLocal<Integer> prevStatus = getProxyThreadLocal(proxy);
-            // Clearing to null marks this thread idle for the proxy, so the next call is a fresh
+            ThreadLocal<Deque<Integer>> prevStatus = getProxyThreadLocal(proxy);
+            Deque<Integer> stages = prevStatus.get();
+            // Dropping the innermost stage brings back the one of the call around it.
+            if (stages != null) {
+                stages.poll();
+            }
+            // With no call left this thread is idle for the proxy, so the next call is a fresh
             // entry.
-            prevStatus.set(null);
+            if (stages == null || stages.isEmpty()) {
+                prevStatus.remove();
+            }
         } catch (Throwable throwable) {
         }
     }
